The legacy by-chunks suggestion call falls back to the browser service only when the common service throws its own error. If the common service answers but its reply cannot be read, the call gives up at once with an empty list, even though the browser service might have answered. A reply that parses to no value at all causes a different problem in every call: the by-chunks call throws instead of returning, and the other two hand back a missing list. Any unusable reply should count as a failure, and the by-chunks call should fall back on every such failure.

Today the by-chunks method posts the body to "suggestion/by-chunks/negative" on the common service and parses the reply. It then wraps each chunk array in a fixed-size list. Its catch for AbstractVeldedexException holds a second, nearly identical block that asks the browser service at "suggestion/by-chunks" and filters out positive suggestions. A separate catch for IOException returns an empty list straight away. The comment in that catch describes this as a parse failure of the first reply that is not retried. So whether we reach the browser service depends on which exception type the first attempt throws. For the caller, a garbled reply from the common service and a refused call are the same thing: the common service gave nothing usable.

There is a second gap. The adapters' fromJson probably returns null when the reply body is the JSON literal null; most JSON adapter libraries behave that way. In getAllSuggestions and getNegativeSuggestions that null is returned as the list, although the file header promises that every failure ends in an empty list. In the by-chunks method the null reaches craftTagReferenceSuggestionArrays.forEach and throws a NullPointerException. Neither catch handles it, so it escapes to the caller and the browser fallback never runs.

I want one definition of an unusable reply that every call shares: the service call fails, or the reply cannot be parsed, or it parses to nothing. In the by-chunks method, any of these on the common service leads to the browser service. The simplest way to make "parses to nothing" behave like "cannot be parsed" is to turn it into an IOException at the point of parsing. Each method already has an IOException branch with the right behaviour. So I add a small static generic helper, requireParsedReply, which takes the parsed value and the path. It returns the value, or throws an IOException naming the path when the value is null. getAllSuggestions and getNegativeSuggestions wrap their fromJson results in it. The by-chunks attempts use it through a second helper.

That second helper, fetchSuggestionArraysByChunks, takes an IApiService, a path and the body. It posts and parses with craftTagReferenceSuggestionListOfList, then applies the null check. Both the common attempt and the browser attempt go through it, so the post-and-parse sequence exists only once. The browser attempt moves into its own private method that keeps its own catch. The main method can then end in a single multi-catch of AbstractVeldedexException and IOException that delegates to it. The nested try inside a catch disappears, and so does the separate IOException branch whose comment would now be false.

I considered merging the two conversion loops into one helper that takes a predicate, with a keep-everything predicate for the common service. I am not doing that because it changes what callers receive. The common path currently wraps each array with Arrays.asList, a fixed-size view. The browser path collects into a fresh list. A shared loop would make the inner lists from the common path collectable and modifiable. The existing comment points out that fixed-size property, so the two conversions stay as they are, each next to its own attempt.

I also considered keeping the catch branches apart and simply calling the browser fallback from both. That works, but it leaves two catches doing the same thing. The multi-catch form `AbstractVeldedexException | IOException` already compiles in this file, because the inner catch uses it, so it is safe to use in the outer one too.

Behaviour of getAllSuggestions on a null reply changes in a way the user sees. The IOException lands in the existing branch, which wraps the message in an UnexpectedException and notifies. The user is therefore told that the reply from "suggestion/all" could not be read as suggestions, and the caller gets an empty list instead of null. That fits how this method already treats parse failures. getNegativeSuggestions stays silent and returns an empty list, like its other failures, and its comment gains a note that an empty reply counts too.

Here is an example with a garbled first reply. The common service answers with text that is not JSON, so fromJson throws an IOException. Currently the result is an empty outer list. With the new code the browser service is asked. If it replies `[[{neg},{pos}],[{pos}]]`, where neg has getIsPositive false and pos has it true, the result is `[[neg],[]]`. There are two chunks in reply order, and the second is empty but kept in place, exactly as the browser path already does.

Here is an example with a null reply. Both services answer with the body null. Currently the common attempt throws a NullPointerException out of the method. With the new code the common attempt raises the IOException, the browser attempt raises it too, and the method returns an empty outer list without reporting anything. That matches the existing comment for the case where both services fail.

Some cases stay untouched. A reply that is an empty JSON array is a valid, non-null list and still gives an empty result without any fallback. I do not treat "no suggestions" as failure, because that would send every clean file to the browser service. A null element inside the outer array is outside this change. The helper's throws clause lists AbstractVeldedexException because post does and the callers catch it. It is harmless whether that exception type is checked or not.

The file header has to change with the code. It says the by-chunks call falls back "if that fails". It should say the fallback also covers a reply that cannot be read. It should also say that a reply reading as no value counts as a failure everywhere. The public method names and signatures stay, so the caller that constructs SuggestionRepo through VeldedexInfraService is unaffected.

A test with mocked services should pin down several cases. An IOException from the common parse should lead to a browser call and filtered chunks. A null parse from the common service should do the same. Both services failing should give an empty outer list. The common path's inner lists should still reject add. getAllSuggestions with a null parse should give an empty list and one notification. getNegativeSuggestions with a null parse should give an empty list and no notification.

@@ -1,10 +1,10 @@
 /*
  * Fetches code suggestions by posting a request body string to three different API services, one
  * per kind of call. The body is passed through unchanged, and replies are parsed with the
- * VeldedexJSONAdapters converters. Every failure ends in an empty list, and only the
- * full-suggestion call reports its error to the user. The by-chunks call tries the common service
- * first and, if that fails, asks the browser service and keeps only the negative suggestions
- * itself.
+ * VeldedexJSONAdapters converters. A reply that parses to no value counts as a failure. Every
+ * failure ends in an empty list, and only the full-suggestion call reports its error to the user.
+ * The by-chunks call tries the common service first and, if that call fails or its reply cannot
+ * be read, asks the browser service and keeps only the negative suggestions itself.
  */
 package com.veldedex.infra.repository;
 
@@ -50,8 +50,9 @@
 		try {
 			// The whole request body, for example a JSON string built by the caller, is sent to
 			// "suggestion/all" through the IDE service.
-			String response = ideApiService.post(suggestionBaseUrl + "/all", filesSnippetsSourceCode);
-			return VeldedexJSONAdapters.craftTagReferenceSuggestionList.fromJson(response);
+			String path = suggestionBaseUrl + "/all";
+			String response = ideApiService.post(path, filesSnippetsSourceCode);
+			return requireParsedReply(VeldedexJSONAdapters.craftTagReferenceSuggestionList.fromJson(response), path);
 		} catch (AbstractVeldedexException e) {
 			VeldedexNotifier.notifyVeldedexError(e);
 			return new ArrayList<>();
@@ -65,9 +66,11 @@
 	public List<PracticeSuggestion> getNegativeSuggestions(String filesSnippetsSourceCode) {
 		try {
 			// Both failure branches return an empty list without notifying anyone, so a failed
-			// call looks the same to callers as a file with no suggestions.
-			String response = ideApiService.post(suggestionBaseUrl + "/regex/negative", filesSnippetsSourceCode);
-			return VeldedexJSONAdapters.practiceSuggestionList.fromJson(response);
+			// call looks the same to callers as a file with no suggestions. A reply that parses to
+			// no value is one of those failures.
+			String path = suggestionBaseUrl + "/regex/negative";
+			String response = ideApiService.post(path, filesSnippetsSourceCode);
+			return requireParsedReply(VeldedexJSONAdapters.practiceSuggestionList.fromJson(response), path);
 		} catch (AbstractVeldedexException e) {
 			return new ArrayList<>();
 		} catch (IOException e) {
@@ -78,9 +81,8 @@
 	@Override
 	public List<List<CraftTagReferenceSuggestion>> getNegativeSuggestionsByChunksLegacy(String filesSnippetsSourceCode) {
 		try {
-			String response = commonApiService.post(suggestionBaseUrl + "/by-chunks/negative", filesSnippetsSourceCode);
-			// The reply is one array of suggestions per chunk, kept in chunk order.
-			List<CraftTagReferenceSuggestion[]> craftTagReferenceSuggestionArrays = VeldedexJSONAdapters.craftTagReferenceSuggestionListOfList.fromJson(response);
+			// The common service already sends only negative suggestions, one array per chunk.
+			List<CraftTagReferenceSuggestion[]> craftTagReferenceSuggestionArrays = fetchSuggestionArraysByChunks(commonApiService, suggestionBaseUrl + "/by-chunks/negative", filesSnippetsSourceCode);
 			List<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionLists = new ArrayList<>();
 			craftTagReferenceSuggestionArrays.forEach(craftTagReferenceSuggestions -> {
 				// Arrays.asList gives a fixed-size view, so callers cannot add to or remove from
@@ -88,30 +90,51 @@
 				craftTagReferenceSuggestionLists.add(Arrays.asList(craftTagReferenceSuggestions));
 			});
 			return craftTagReferenceSuggestionLists;
-		} catch (AbstractVeldedexException e) {
-			try {
-				// Fall back to the browser API and keep only the negative suggestions
-				String response = browserApiService.post(suggestionBaseUrl + "/by-chunks", filesSnippetsSourceCode);
-				List<CraftTagReferenceSuggestion[]> craftTagReferenceSuggestionArrays = VeldedexJSONAdapters.craftTagReferenceSuggestionListOfList.fromJson(response);
-				List<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionLists = new ArrayList<>();
-				craftTagReferenceSuggestionArrays.forEach(craftTagReferenceSuggestions -> {
-					// Only suggestions whose getIsPositive is false are kept. A chunk made only of
-					// positive suggestions still gives an empty inner list, so chunk positions
-					// match the reply.
-					craftTagReferenceSuggestionLists.add(Arrays.asList(craftTagReferenceSuggestions).stream().filter(f -> !f.getIsPositive()).collect(Collectors.toList()));
-				});
-				return craftTagReferenceSuggestionLists;
-			} catch (AbstractVeldedexException | IOException ex) {
-				// When both services fail, an empty outer list is returned and nothing is
-				// reported.
-				return new ArrayList<>();
-			}
-		} catch (IOException e) {
-			// A parse failure of the first reply is not retried on the browser service; it ends in
-			// an empty list straight away.
+		} catch (AbstractVeldedexException | IOException e) {
+			// Any failure of the first attempt, whether the call itself or reading its reply,
+			// falls back to the browser API.
+			return getNegativeSuggestionsByChunksFromBrowser(filesSnippetsSourceCode);
+		}
+	}
+
+	/**
+	 * Asks the browser API for suggestions by chunks and keeps only the negative suggestions.
+	 */
+	private List<List<CraftTagReferenceSuggestion>> getNegativeSuggestionsByChunksFromBrowser(String filesSnippetsSourceCode) {
+		try {
+			List<CraftTagReferenceSuggestion[]> craftTagReferenceSuggestionArrays = fetchSuggestionArraysByChunks(browserApiService, suggestionBaseUrl + "/by-chunks", filesSnippetsSourceCode);
+			List<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionLists = new ArrayList<>();
+			craftTagReferenceSuggestionArrays.forEach(craftTagReferenceSuggestions -> {
+				// Only suggestions whose getIsPositive is false are kept. A chunk made only of
+				// positive suggestions still gives an empty inner list, so chunk positions
+				// match the reply.
+				craftTagReferenceSuggestionLists.add(Arrays.asList(craftTagReferenceSuggestions).stream().filter(f -> !f.getIsPositive()).collect(Collectors.toList()));
+			});
+			return craftTagReferenceSuggestionLists;
+		} catch (AbstractVeldedexException | IOException ex) {
+			// When both services fail, an empty outer list is returned and nothing is
+			// reported.
 			return new ArrayList<>();
 		}
+	}
 
+	/**
+	 * Posts the request body to one path of the given service. The reply is one array of
+	 * suggestions per chunk, kept in chunk order.
+	 */
+	private List<CraftTagReferenceSuggestion[]> fetchSuggestionArraysByChunks(IApiService apiService, String path, String filesSnippetsSourceCode) throws AbstractVeldedexException, IOException {
+		String response = apiService.post(path, filesSnippetsSourceCode);
+		return requireParsedReply(VeldedexJSONAdapters.craftTagReferenceSuggestionListOfList.fromJson(response), path);
+	}
+
+	/**
+	 * A reply that parses to no value is treated like one that cannot be parsed.
+	 */
+	private static <T> T requireParsedReply(T parsedReply, String path) throws IOException {
+		if (parsedReply == null) {
+			throw new IOException("The reply from " + path + " could not be read as suggestions");
+		}
+		return parsedReply;
 	}
 
 }
